The loading spinner of FSCommonButton only ever gets one of two colors: a white filter in modes 2 and 4, and a black one in every other mode. A screen that wants the spinner in an accent color has no way to ask for it. Let screens choose it from code by calling `setBtnProgressColor` with a color value, and go back to the mode's color by passing null. The chosen color should appear exactly as given, apply at once even while the button is loading, and not affect other buttons. Buttons that never choose a color must look as they do today.

In `setLoading`, the color of the spinner is written directly into the two loading branches. For modes 2 and 4 the `indeterminateDrawable` gets a filter made from `R.color.white`, and the `else` branch uses `R.color.black`. Both use `PorterDuff.Mode.MULTIPLY`. The spinner already has a configurable size in `progressSize`, but nothing in these branches consults a color chosen by the screen. Even a screen that reached into the view and tinted the spinner itself would lose that tint at the next `setLoading(true)`, because the branch sets its own filter again.

The need is therefore a stored override that the loading branches respect. I add a nullable field, `progressColor`, next to `progressSize`, and a setter, `setBtnProgressColor`, beside `setBtnTextSize`. I do not copy the convention of `progressSize`, where -1 means unset. As an `Int` color, -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable spinner color. With null as the unset value, every `Int` remains a valid choice, and a caller also has a clear way to return to the color of the mode.

Both branches would need the same check for an override, so I move the filter into one private function, `applyProgressColor`. It uses the override when there is one, and otherwise picks white for modes 2 and 4 and black for the rest, which is the same split that the branches make now. The branches keep their calls to `setLoadingVisible(true)`, their background handling and the final `rootView.isEnabled = false`. An XML attribute would be the other natural entry point, but it also needs a declaration in the styleable resource, so I keep this to a call from code.

The filter mode matters. `MULTIPLY` scales each channel of the drawable by the filter color, so the result depends on the color the drawable already has. For an override I use `SRC_IN` instead, which keeps the drawable's alpha as the shape and takes the color from the filter. When there is no override I leave `MULTIPLY` in place, because switching it could change how every existing button looks.

Take a spinner pixel of 0xFF808080 on a button in mode 2, and assume that `R.color.white` is opaque white. Today `setLoading(true)` multiplies by white, so the pixel stays 0xFF808080. After `setBtnProgressColor(0xFFFF0000.toInt())`, the same call gives 0xFFFF0000, whereas `MULTIPLY` would have given a dark red near 0xFF800000. On a button in mode 1 without an override, the filter is still `R.color.black` with `MULTIPLY`, exactly as now.

Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of that state. With an arbitrary color, that could carry one button's accent over to the spinner of another. I therefore call `mutate()` on the drawable before I set the override. The default path does not call it, so buttons that never choose a color follow the same path as today.

The setter calls `applyProgressColor` itself, so a spinner that is already turning changes color without a second `setLoading(true)`. On a hidden spinner the call only prepares the filter and does not touch visibility or the enabled flag. Passing null while loading brings back the filter of the current `mode`. Existing callers need no change: the zip code submit listener calls `submitBtn.setLoading()` and the quote fragment calls `showLoading()`, and neither has an override unless it sets one.

A test should pin down the default first: white for modes 2 and 4 and black for the others, both with `MULTIPLY`. It should then check that an override survives a `setLoading(false)` and `setLoading(true)` cycle, that -1 is honored as white in mode 1 rather than treated as unset, and that null restores the mode's filter. One more case should give a single button an override and confirm that a second button keeps its own spinner color.

@@ -62,6 +62,12 @@
     private var progressSize: Int = -1
 
     /**
+     * Null means unset, so the spinner takes the mode's color; -1 would not do as the unset value
+     * because it is opaque white.
+     */
+    private var progressColor: Int? = null
+
+    /**
      * Cleared and set by applyEnabledState; assigning it directly changes no view.
      */
     var enable: Boolean = true
@@ -127,6 +133,34 @@
     fun setBtnTextSize(mTextSize: Int) {
         textSize = mTextSize
         buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize.toFloat())
+    }
+
+    /**
+     * Takes a color value, not a resource id, and recolors the spinner at once; null goes back to
+     * the mode's color.
+     */
+    fun setBtnProgressColor(mProgressColor: Int?) {
+        progressColor = mProgressColor
+        applyProgressColor()
+    }
+
+    private fun applyProgressColor() {
+        val customColor = progressColor
+        if (customColor != null) {
+            // SRC_IN shows the color exactly as given, whatever color the drawable has; mutate
+            // keeps it from reaching other buttons that share the drawable's state.
+            loadingProgressBar.indeterminateDrawable.mutate().setColorFilter(
+                customColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            // White goes with the black fill of modes 2 and 4, black with the light modes.
+            val colorRes = if (mode == 2 || mode == 4) R.color.white else R.color.black
+            loadingProgressBar.indeterminateDrawable.setColorFilter(
+                context.resources.getColor(colorRes),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
     }
 
     init {
@@ -311,22 +345,14 @@
             when (mode) {
                 2, 4 -> {
                     setLoadingVisible(true)
-                    // The MULTIPLY filter tints the spinner white against the black fill of modes
-                    // 2 and 4.
-                    loadingProgressBar.indeterminateDrawable.setColorFilter(
-                        context.resources.getColor(R.color.white),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    applyProgressColor()
                     applyBlackBackground()
                     rootView.isEnabled = false
                 }
 
                 else -> {
                     setLoadingVisible(true)
-                    loadingProgressBar.indeterminateDrawable.setColorFilter(
-                        context.resources.getColor(R.color.black),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                    applyProgressColor()
                     // Mode 0 keeps its current background; the other light modes get the white
                     // fill and black border.
                     if (mode != DEFAULT_MODE) {
